The PIM encoder splits vCard and vCalendar values with this tokenizer, almost always on a single character such as ';' or ','. Each token is found with a general substring search. Each delimiter it finds is then checked by walking backwards over any backslashes before it. An escaped delimiter starts a fresh search. In text with many escaped separators, the same characters are read several times per token, and token counting repeats all of it. Finding single-character delimiters should take one forward pass over the data. Tokens, empty-token nulls, escape handling and counts must stay exactly as they are today.

Today hasMoreElements finds the end of the current token in two steps. First it calls _data.indexOf(_delim, _prevDelimIndex). Then, if escaped delimiters are to be ignored, it loops: each hit goes to isEscaped, which walks backwards from the hit counting backslashes down to _prevDelimIndex. If the count is odd, the search restarts with indexOf from one past the hit. So every candidate delimiter costs a general string search plus a backward scan over the backslash run before it. The backslashes are read once on the way forward and again on the way back.

The delimiters in this package are probably one character in nearly every case. PIM property values are split on ';' and list values on ','. For a one-character needle, String.indexOf(String, int) still goes through the substring-search path. A plain character loop is enough. Because escaping only depends on the parity of the backslash run right before the delimiter, that parity can be tracked while scanning forward. The delimiter and its escape state are then settled in a single pass.

I plan to move the search into one private helper that returns the index of the next delimiter ending the current token, or -1. hasMoreElements then sets _nextDelimIndex from that helper and keeps all of its other logic. That includes the trailing-token rule, where a final token exists only if _prevDelimIndex differs from the data length. The helper has two paths. For a one-character delimiter it scans characters from the given start. A backslash increments a counter. Any other character resets the counter to zero. A delimiter character is returned when escapes are not ignored or the counter is even. Otherwise it is skipped and the counter reset. For every other delimiter length the helper runs the existing indexOf and isEscaped loop unchanged, including the restart at one past the hit.

I considered rewriting isEscaped or replacing indexOf(String) with indexOf(char) and keeping the loop. Switching to indexOf(char) alone still leaves the backward rescan and one extra call per escaped delimiter, so it only helps part of the cost. A general forward scanner for multi-character delimiters would have to reproduce the overlapping restart at index + 1 exactly. That is easy to get subtly wrong, and such delimiters are rare here, so the multi-character path stays as it is.

The delimiter facts are fixed for the life of the tokenizer, so I compute them once in the constructor. One boolean says whether the delimiter is one character long, and one char holds it. The constructor must not throw where it did not throw before. A null delimiter is accepted today and fails only on first use, so the check is guarded with a_Delim != null. A null delimiter then falls through to the old path and fails in the same way as now. The empty delimiter also takes the old path, so its behaviour does not change.

The fast path must match isEscaped exactly. isEscaped never counts backslashes before _prevDelimIndex. The scan starts at a_From, which is _prevDelimIndex at the only call site, so the counter also starts at zero there. After an escaped delimiter, the old code searches again from the next position. Its next isEscaped call stops at the escaped delimiter, because that character is not a backslash. Resetting the counter when skipping reproduces this. The odd case is a backslash delimiter. In the old code a backslash delimiter is never treated as escaped, since any backslash before it would already have been found as a delimiter, with _prevDelimIndex moved past it. Checking for the delimiter before checking for a backslash gives the same result, because the counter never grows.

Take the data a\,b,c with the delimiter ',' and escapes ignored. Today indexOf finds index 2 and isEscaped counts one backslash, so the delimiter is escaped. indexOf from 3 finds 4, isEscaped counts zero, and the token is "a\,b". The remaining tokens are "c" and then none. With the forward scan, index 1 sets the counter to one and index 2 is skipped as escaped, resetting the counter. Index 3 resets it again, and index 4 is returned. The tokens are the same: "a\,b", then "c". For a\\,b, where two backslashes precede the comma, both versions count two. The comma at index 3 ends the token "a\\", then comes "b".

Empty tokens come out the same because the returned indexes are the same. For ",a", the scan returns 0 at once, _prevDelimIndex equals _nextDelimIndex, and nextElement still returns null. A trailing delimiter still gives no empty final token, since that rule sits in hasMoreElements and is not touched. getNbTokens calls hasMoreElements, so counting gets faster with no change of its own. It still resets the position afterwards.

The comment on isEscaped should now say that it only serves delimiters longer than one character. Nothing else needs updating, and no public name or signature changes.

Tests should run the same inputs through one-character and multi-character delimiters, with escapes ignored and not ignored. Useful inputs are escaped delimiters, even and odd backslash runs, leading, doubled and trailing delimiters, a backslash as the delimiter, and getNbTokens before and after iterating. The token sequences, including the nulls, should match what the current code gives for each input.

@@ -23,6 +23,12 @@
 	
 	private boolean _IgnoreEscapedDelim;
 
+	/** Whether the delimiter is a single character, which allows a single forward scan. */
+	private boolean _singleCharDelim;
+
+	/** Holds the delimiter character when the delimiter is a single character. */
+	private char _delimChar;
+
 	/**
 	 * Constructs a string tokenizer for the specified string.
 	 * 
@@ -38,6 +44,8 @@
 		_prevDelimIndex = 0;
 		_nextDelimIndex = -1;
 		_IgnoreEscapedDelim = a_IgnoreEscapedDelim;
+		_singleCharDelim = a_Delim != null && a_Delim.length() == 1;
+		_delimChar = _singleCharDelim ? a_Delim.charAt(0) : '\0';
 	}
 
 	/**
@@ -58,12 +66,7 @@
 				// The next token starts just past the delimiter that ended the previous one.
 				_prevDelimIndex = _nextDelimIndex + _delim.length();
 			}
-			_nextDelimIndex = _data.indexOf(_delim, _prevDelimIndex);
-			//if  escaping character    then ignore: the token goes on to the next delimiter
-			while(_nextDelimIndex != -1 && _IgnoreEscapedDelim && isEscaped(_nextDelimIndex))
-			{
-				_nextDelimIndex = _data.indexOf(_delim, _nextDelimIndex + 1);
-			}
+			_nextDelimIndex = findNextDelim(_prevDelimIndex);
 			if(_nextDelimIndex != -1) 
 			{
 				return true;
@@ -91,7 +94,8 @@
 
 	/**
 	 * A delimiter is escaped by an odd number of backslashes before it ("\\\\" is an escaped
-	 * backslash).
+	 * backslash). Only used for delimiters longer than one character; single-character delimiters
+	 * track the backslashes while scanning forward.
 	 */
 	private boolean isEscaped(int a_Index)
 	{
@@ -101,6 +105,53 @@
 			count++;
 		}
 		return (count % 2) == 1;
+	}
+
+	/**
+	 * Finds the delimiter that ends the token starting at a_From, skipping escaped delimiters when
+	 * requested.
+	 * 
+	 * @param a_From the index at which the current token starts.
+	 * @return the index of the delimiter, or -1 if there is none.
+	 */
+	private int findNextDelim(int a_From)
+	{
+		if(_singleCharDelim)
+		{
+			// One forward pass: count the backslashes right before each character instead of
+			// searching and then walking back over them.
+			int length = _data.length();
+			int backslashes = 0;
+			for(int i = a_From; i < length; i++)
+			{
+				char c = _data.charAt(i);
+				if(c == _delimChar)
+				{
+					if(!_IgnoreEscapedDelim || (backslashes % 2) == 0)
+					{
+						return i;
+					}
+					//escaped delimiter: the token goes on to the next delimiter
+					backslashes = 0;
+				}
+				else if(c == '\\')
+				{
+					backslashes++;
+				}
+				else
+				{
+					backslashes = 0;
+				}
+			}
+			return -1;
+		}
+		int index = _data.indexOf(_delim, a_From);
+		//if  escaping character    then ignore: the token goes on to the next delimiter
+		while(index != -1 && _IgnoreEscapedDelim && isEscaped(index))
+		{
+			index = _data.indexOf(_delim, index + 1);
+		}
+		return index;
 	}
 
 	/**
